The saved login usernames come back only as an unordered set of raw "position#name" entries. Every login screen has to strip the prefix and sort the entries itself. Provide the bare names in the order of their stored position, so screens can list them consistently.

getUsernames returns whatever set SharedPreferences holds for the "his_usernames" key. Each entry has the form "position#name", and the set has no defined order. removeHisUsername already knows how to take the name after the first '#'. Nothing in this class reads the position, so every caller that wants to show a history list has to parse it again. The login activity probably keeps its own list (it removes the last element of one) and probably builds it by hand from this set.

I want one method that returns a List of names sorted by the number before the '#'. The position has to be compared as a number, not as text. Sorting the raw strings would put "10#dave" before "9#eve", which is wrong once the history passes nine entries. I use the same indexOf('#') + 1 substring as removeHisUsername, so both methods agree on what the name is. getUsernames stays exactly as it is, because existing code and the test copy its set.

Some stored entries may have no '#' or a prefix that does not parse as an integer. The prefix is everything before the first '#'. These entries must not throw. A small private helper gives them Integer.MAX_VALUE, which places them after every numbered entry. When two entries share a position, I break the tie by comparing the whole stored entry, so the order is deterministic. The sort works on a new ArrayList copy, so the set returned by SharedPreferences is never changed in place. The new types need imports for ArrayList, Collections, Comparator and List.

For example, the stored set {"2#bob", "1#alice", "carol"} currently comes back from getUsernames in whatever order the set gives. The new method returns [alice, bob, carol], because "carol" has no '#' and goes last. For {"10#dave", "9#eve"} it returns [eve, dave]. A test should pin down the numeric ordering, the placement of entries without '#' and with a non-numeric prefix, and that an empty store gives an empty list.

@@ -9,7 +9,11 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -88,6 +92,35 @@
         return AppUtil_OuterAccess.sp(context).getStringSet(USERNAMES, new HashSet<String>());
     }
 
+    /**
+     * The saved usernames without their "position#" prefix, ordered by the numeric position.
+     * Entries with no '#' or a position that is not a number come last; ties follow the stored text.
+     */
+    public static List<String> getOrderedUsernames(Context context) {
+        List<String> entries = new ArrayList<String>(getUsernames(context));
+        Collections.sort(entries, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byPosition = Integer.compare(position(a), position(b));
+                return byPosition != 0 ? byPosition : a.compareTo(b);
+            }
+        });
+        List<String> names = new ArrayList<String>();
+        for (String entry : entries) {
+            names.add(entry.substring(entry.indexOf('#') + 1));
+        }
+        return names;
+    }
+
+    private static int position(String entry) {
+        int hash = entry.indexOf('#');
+        try {
+            return hash < 0 ? Integer.MAX_VALUE : Integer.parseInt(entry.substring(0, hash));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public static void saveUsernames(Context context, Set<String> usernames) {
         AppUtil_OuterAccess.sp(context).edit().putStringSet(USERNAMES, usernames).apply();
     }
